The settings switch listener repeats the same steps separately for edge light, date and battery. Each copy has its own check that the user touched the switch, only the edge light copy explains that check, and the copies already differ: edge light updates the switch before storing the value, while the other two store first. State the touch rule once for every mode and have all three switches record a toggle the same way, storing first and then updating the switch. Keys, stored values, the fallback for unknown modes and both ways of constructing the listener must stay as they are.

onCheckedChanged does one job three times. Each branch of the when on mode asks whether buttonView is pressed, writes isChecked to a preference through PreferenceStore, and sets isChecked on a switch from the binding. Only the key and the switch really depend on mode. Everything else is copied, and the copies have drifted: the edge light branch sets the switch and then writes, while the date and battery branches write and then set the switch. Nothing in the code gives a reason for that difference.

The pressed check matters most, because it keeps programmatic changes, such as the initial ones when the dialog opens, out of the temporary preferences. Its explanation sits only inside the edge light branch, so someone reading the date or battery branch sees a bare condition. A further switch would need the check copied again, and forgetting it would compile without complaint. The rule belongs to the listener as a whole, so I want it to run before mode is looked at, with its comment beside it. The header also says that each toggle is recorded, which is broader than what happens, so I add a sentence about touch there.

With the check moved to the top as an early return, the when shrinks to a choice of switch and key, and a small private function does the recording. I considered working out the switch and key once, when the listener is constructed. That would move the binding access and the SwitchCompat cast from the moment of a toggle to the moment of construction, so a failing cast would surface at a different time. Choosing inside the callback keeps that timing and costs next to nothing. A lookup table keyed by mode would be heavier than three short branches and would need separate handling for unknown modes.

For the common order I take the one that date and battery already use: store, then set the switch. Two of the three switches then keep their sequence exactly, and only edge light moves. The listener is probably attached to the very switch it serves, in which case the switch already holds isChecked when the callback runs and the assignment does nothing. If it were attached to some other button, the assignment would still bring the right switch into line, so I keep it instead of dropping it as redundant.

Take a touch that turns the date switch on: mode is 1, isPressed is true and isChecked is true. Today the date branch writes true under picture_date_temp and sets dateSwitch to true. Afterwards the early check lets the call through, the same branch is chosen, and the same value goes under the same key before the switch is set. Now take edge light being set to true by code while nothing is pressed. Today the branch for mode 0 is entered and its condition fails, so nothing is written; afterwards the function returns before the when, with the same outcome.

Two edge cases need care. A null buttonView makes the present condition false, and comparing the safe call with true in the early return treats null the same way, so nothing is written. The else branch serves SWITCH_BATTERY and any other value, so a mode of 7 records under picture_battery_temp today. I leave that fallback and its comment alone, since narrowing it would change what an existing caller gets. SolsaVikClickListener constructs these listeners and passes SWITCH_DATE and SWITCH_BATTERY, and neither the constructors nor the constants change for it.

A test should pin the pairing of mode, key and switch, because a swapped argument is the likeliest slip here. For modes 0, 1 and 2, and for one unknown value, a pressed button should store both true and false under the expected key and leave the matching switch in that state. The same calls with an unpressed button, and with null, should leave the preferences and switches untouched.

@@ -1,6 +1,7 @@
 /*
  * Records each settings switch toggle into a *_temp preference while the dialog is open, and mode
- * picks which switch and key a listener serves. The saved keys are left untouched until
+ * picks which switch and key a listener serves. Only a toggle by the user's touch is recorded,
+ * whatever the mode. The saved keys are left untouched until
  * DialogButtonClickListener commits them on Save.
  */
 package solsavik
@@ -24,39 +25,23 @@
      */
     constructor(binding: DialogClockSettingsBinding, clockScreen: SolsaVikFragment) : this(clockScreen, binding, SWITCH_EDGE_LIGHT)
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // isPressed is true only for a touch by the user, so programmatic isChecked
+        // changes, such as the initial ones when the dialog opens, write nothing.
+        if (buttonView?.isPressed != true) return
+
         when (mode) {
-            SWITCH_EDGE_LIGHT -> {
-                // isPressed is true only for a touch by the user, so programmatic isChecked
-                // changes, such as the initial ones when the dialog opens, write nothing.
-                if (buttonView?.isPressed == true) {
-                    (binding.edgeLightSwitch as SwitchCompat).isChecked = isChecked
-                    PreferenceStore(clockScreen.context).putBoolean(
-                        "picture_edge_light_temp",
-                        isChecked
-                    )
-                }
-            }
+            SWITCH_EDGE_LIGHT -> record(binding.edgeLightSwitch as SwitchCompat, "picture_edge_light_temp", isChecked)
 
-            SWITCH_DATE -> {
-                if (buttonView?.isPressed == true) {
-                    PreferenceStore(clockScreen.context).putBoolean(
-                        "picture_date_temp",
-                        isChecked
-                    )
-                    (binding.dateSwitch as SwitchCompat).isChecked = isChecked
-                }
-            }
+            SWITCH_DATE -> record(binding.dateSwitch as SwitchCompat, "picture_date_temp", isChecked)
 
-            else -> {
-                // Reached for SWITCH_BATTERY and for any other mode value.
-                if (buttonView?.isPressed == true) {
-                    PreferenceStore(clockScreen.context).putBoolean(
-                        "picture_battery_temp",
-                        isChecked
-                    )
-                    (binding.batterySwitch as SwitchCompat).isChecked = isChecked
-                }
-            }
+            // Reached for SWITCH_BATTERY and for any other mode value.
+            else -> record(binding.batterySwitch as SwitchCompat, "picture_battery_temp", isChecked)
         }
     }
+
+    // Stores the toggled state under the given *_temp key, then shows it on the switch.
+    private fun record(switchView: SwitchCompat, tempKey: String, isChecked: Boolean) {
+        PreferenceStore(clockScreen.context).putBoolean(tempKey, isChecked)
+        switchView.isChecked = isChecked
+    }
 }
